Sign-up treats stray spaces around a pasted or autofilled email or invite code as part of the value. A good email is refused, and padded codes reach the server. Ignore surrounding whitespace in both, when checking and sending; a blank invite code counts as none.

The email check runs the platform's email pattern over the raw field text. Pattern.matches demands that the whole string match, and the pattern has no room for whitespace, so a correct address with one trailing space lands on error_invalid_email. That is confusing, because the space is hard to see in the input. The invite code has the opposite problem: its minimum of 3 counts every character, padding included, and whatever passes goes to registerUser as typed.

I trim at the two checks and again at the two arguments of registerUser. Trimming only in the checks would be worse than doing nothing for email, since an address that is refused today would then be accepted and sent with its space. I could write the trimmed text back into the LiveData fields instead, but those probably feed the inputs on screen, and changing what the user sees during a click is more than this needs. The password stays exactly as typed, because a space there may be deliberate.

For the invite code, " ab" has length 3 today, so it passes and is sent with its space; trimmed, it has length 2 and gets error_min_length_invitecode. " abc " passes both ways, but now goes out as "abc". Two spaces alone are refused today for being too short, while three spaces pass and are sent as they are. With isNullOrBlank both mean that no code was entered, and the argument trims down to the same empty string that a null value already produces. An email made only of spaces still gets the invalid-email error, because the trimmed empty string does not match the pattern either.

The comments beside the checks and the request describe these rules, so they have to follow. A test should capture the arguments given to registerUser for a padded email and a padded code, and confirm that a blank code arrives as an empty string. It should also pin that " ab" is refused, that whitespace inside an email still fails, and that a password with outer spaces is passed through untouched.

@@ -71,8 +71,9 @@
             }
 
             // The !! cannot fail here because the branch above has already caught a null or empty
-            // email.
-            !Pattern.matches(Patterns.EMAIL_ADDRESS.toString(), email.value!!) -> {
+            // email. Surrounding whitespace, which pasting or autofill often leaves behind, is
+            // ignored.
+            !Pattern.matches(Patterns.EMAIL_ADDRESS.toString(), email.value!!.trim()) -> {
                 val error = RuntimeException(resources.getString(R.string.error_invalid_email))
 
                 mState.value = ErrorState("email", error)
@@ -105,8 +106,9 @@
                 mState.value = ErrorState("password", error)
             }
 
-            // The invite code is optional: null or empty passes, "ab" fails and "abc" passes.
-            !inviteCode.value.isNullOrEmpty() && inviteCode.value!!.length < 3 -> {
+            // The invite code is optional: null, empty or blank passes. Otherwise it is counted
+            // without surrounding whitespace, so " ab" fails and " abc " passes.
+            !inviteCode.value.isNullOrBlank() && inviteCode.value!!.trim().length < 3 -> {
                 val error = RuntimeException(resources.getString(R.string.error_min_length_invitecode))
 
                 mState.value = ErrorState("inviteCode", error)
@@ -125,15 +127,16 @@
                     try {
                         withContext(Dispatchers.IO) {
                             // Every required field is known to be non-empty here, so these !!
-                            // calls rely on the checks above; a missing invite code is sent as an
-                            // empty string.
+                            // calls rely on the checks above; a missing or blank invite code is
+                            // sent as an empty string. The email and invite code are trimmed as
+                            // they were for the checks, while the password is sent as typed.
                             val response = onboardRepository.registerUser(
                                 firstName.value!!,
                                 lastName.value!!,
-                                email.value!!,
+                                email.value!!.trim(),
                                 phoneNumberWithCode.value.toString(),
                                 password.value!!,
-                                inviteCode.value ?: "",
+                                inviteCode.value?.trim() ?: "",
                                 enableMarketing.value!!
                             )
 
